Context menu items have separate text and icon colors for the enabled and disabled states, but this colors holder only exposes five raw fields. Every place that draws an item has to pick between `textColor` and `disabledTextColor` (and the icon pair) itself. Nothing states that the background has no disabled variant, and there is no simple way to ask whether a disabled item looks any different from an enabled one. The holder should hand out the right color for a given state and answer that question, so renderers stop repeating the choice. Existing fields, equality, hashing and text output must stay exactly as they are.

Right now the class is a plain value holder. It has five public final longs, a constructor that stores them, and equals, hashCode and toString built over all five. The header comment says the colors belong to a context menu item "for the enabled and disabled states", but the class itself does nothing with the idea of a state. A caller that knows whether an item is enabled still has to branch: `textColor` or `disabledTextColor`, `iconColor` or `disabledIconColor`. The background is even less clear, because the field names alone leave open whether a disabled background is missing or simply not modelled.

That branching is the real gap. The class is the one place that knows how the five colors pair up. Elsewhere in the program menu code casts values to this type and passes them on, and probably reads the fields at draw time. Every such site repeats the same ternary, and one that swaps a pair gives an item disabled text with an enabled icon. The fix belongs on the colors object.

I want three accessors that take the state as a boolean: `resolveTextColor(boolean enabled)`, `resolveIconColor(boolean enabled)` and `resolveBackgroundColor(boolean enabled)`. The first two return the enabled field when the flag is true and the disabled field otherwise. The background one returns `backgroundColor` for both values. It looks redundant, but it lets a renderer fetch all three colors the same way, and it states in code that the background is shared rather than forgotten. I considered one method that returns the three colors for a state, as an array or a small holder type. An array of packed longs loses the names, and a new type adds more surface than the problem needs. So I am keeping three separate accessors that return primitives.

I am not naming them `textColor(boolean)` and `iconColor(boolean)`. Java would allow a method to share a name with a field, but `colors.textColor` next to `colors.textColor(true)` reads badly and is easy to misread in review. The `resolve` prefix keeps them apart.

The second piece is `hasDistinctDisabledColors()`. A renderer may want to skip a separate disabled pass, or a theme check may want to flag a palette whose disabled state is invisible. It returns true when the text pair or the icon pair differs. The comparison should go through `Config.equal`, the same helper `equals` already uses for each color, so that "same color" means the same thing in both places. Whatever tolerance or normalisation `Config.equal` applies to packed colors then carries over, and I avoid a raw `==` that could disagree with `equals`. The background is left out of the check because it has no disabled counterpart. The method stops at the first differing pair, the same way `equals` does.

Two examples. Take text 0x10, icon 0x30, disabled text 0x20, disabled icon 0x40. Today a renderer drawing a disabled item reads `disabledTextColor` and gets 0x20 only if it chose the right field. With the new accessors, `resolveTextColor(false)` gives 0x20 and `resolveIconColor(false)` gives 0x40. `resolveTextColor(true)` gives 0x10, and `resolveBackgroundColor` gives the one background for either flag. `hasDistinctDisabledColors()` is true because 0x10 and 0x20 differ. Now take a palette where the disabled text equals the text, 0x10, and the disabled icon equals the icon, 0x30. Each resolve call returns the same value for either flag. Since `Config.equal` presumably reports equal for identical packed values, `hasDistinctDisabledColors()` is false.

Nothing existing changes. The fields keep their names, order and public final modifiers, so every site that reads or casts them still compiles and gets the same values. `equals`, `hashCode` and `toString` are untouched, which means equality, hashing and the printed form are exactly as before. The new methods only read fields and allocate nothing. The only other text I am changing is documentation. The header comment gains a sentence saying that state-based lookup lives here. The field block gets short comments marking the background as shared by both states, `textColor` and `iconColor` as the enabled pair, and the two disabled fields as their stand-ins while the item is disabled. That keeps the header and fields accurate about what the class now offers.

One edge case is worth stating. Because `resolveBackgroundColor` ignores its argument, a later move to a separate disabled background has to change both that method and `hasDistinctDisabledColors`. The comments on both say why the background is excluded, so that link is recorded where someone will look.

A test should pin down several things. Each resolve method returns the enabled field for true and the disabled field for false, using a palette where all five longs are different so a swapped pair shows up. `resolveBackgroundColor` returns the same value for both flags. `hasDistinctDisabledColors()` is true when only the text pair differs, true when only the icon pair differs, and false when both pairs match. Finally, it should confirm that two instances built from the same five longs still compare equal and hash alike, so the new methods have not disturbed the value semantics.

@@ -3,6 +3,9 @@
  * and treats them as one value. equals requires the same type and compares each color through
  * Config.equal in field order. hashCode folds all five longs with a factor of 31, so instances
  * built from the same five longs compare equal and hash alike. toString names every field.
+ * Renderers pick an item's colors by its enabled state through the resolve accessors instead of
+ * choosing between the enabled and disabled fields themselves, and hasDistinctDisabledColors tells
+ * whether a disabled item looks different from an enabled one at all.
  */
 package app.menu;
 
@@ -11,9 +14,12 @@
 import util.CodeUtils;
 
 public final class ContextMenuColors {
+    // Shared by both states; there is no disabled background.
     public final long backgroundColor;
+    // Used while the item is enabled.
     public final long textColor;
     public final long iconColor;
+    // Used in place of textColor and iconColor while the item is disabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -28,6 +34,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Background color for the given state. Items keep their background when disabled, so both
+    // states resolve to backgroundColor; the parameter keeps call sites uniform with the others.
+    public final long resolveBackgroundColor(boolean enabled) {
+        return this.backgroundColor;
+    }
+
+    // Text color for the given state: textColor when enabled, disabledTextColor otherwise.
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Icon color for the given state: iconColor when enabled, disabledIconColor otherwise.
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -71,6 +93,16 @@
                         31);
     }
 
+    // True when a disabled item would look different from an enabled one, that is when either
+    // disabled color differs from its enabled counterpart under Config.equal, the same comparison
+    // equals uses. The background is not checked because it has no disabled variant.
+    public final boolean hasDistinctDisabledColors() {
+        if (!Config.equal(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !Config.equal(this.iconColor, this.disabledIconColor);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
